The space preview panel keeps the same state in several places that have to be updated by hand. Showing or hiding a space sets the eye icon, the space's disabled flag and whether the selection icon works. That same sequence is written out once in each direction of the click toggle and again when a space stops being a child. The panel also keeps an "image ready" flag that only duplicates whether an image exists. Icon loading and placement are repeated too. Fold these into single places so they cannot drift apart. Behaviour must not change.

The panel has two states that are spread across several methods. The first is visibility: whether the space is shown, what the eye icon looks like, and whether the selection icon can be used. The second is the preview image together with a separate boolean that says whether the image may be painted.

In `mouseClick`, a click on the enabled eye icon checks `space.isDisabled()` and takes one of two nearly identical branches. Each branch calls `setChildVisible` on the space controller, sets the eye icon to either `spaceView_spacePanel_eye` or `spaceView_spacePanel_eye_disabled`, calls `space.setDisabled` with the opposite value, and enables or disables `selectionButton`. `setChildSpaceFeatures(false)` does the "make visible" half a third time, in a different order. It enables the selection icon, clears the disabled flag and resets the icon to the open eye. The rule that these three things move together is only stated in a comment. Any change to it, such as a new icon or an extra step, has to be made identically in three places. Nothing enforces that.

I want one private method that takes the wanted visibility and applies all three effects. The toggle branch then comes down to reading `space.isDisabled()` into a local `visible`, telling the controller, and calling that method. The non-child branch of `setChildSpaceFeatures` keeps its own `setVisibleButton.setEnabled(false)`, because that concerns whether the eye is clickable at all, not the visibility state. It then calls the same method with `true`. The inversion is now written once as `space.setDisabled(!visible)` and `selectionButton.setEnabled(visible)`, so the two can no longer disagree.

I considered merging the two branches by calling `setChildVisible(space, space.isDisabled())` and flipping inline, without a helper. That would remove the duplication in `mouseClick` but leave `setChildSpaceFeatures` with its own copy. The helper is the only form that covers all three sites. I also keep the controller call outside the helper. `setChildSpaceFeatures(false)` never called `setChildVisible`, and moving that call inside would add a controller round trip for non-child spaces, which is a behaviour change I don't want.

Ordering: in the toggle, the present code calls the controller first, then sets the icon, then the disabled flag, then the selection icon. The helper runs icon, flag, selection in that same order after the controller call, so the toggle's sequence is unchanged. In `setChildSpaceFeatures` the present order is selection, flag, icon, and it becomes icon, flag, selection. Each of these is a plain setter on a label or on the space with no dependency on the others, so the order is not observable. I'll still note in a test that the final state is the same.

Two examples. First, a child space that is currently visible, with a click at (10, 10). That point lies inside the eye icon's bounds of 6, 6, 16, 16 and the icon is enabled. `space.isDisabled()` is false, so `visible` is false. The controller gets `setChildVisible(space, false)`, the icon becomes `spaceView_spacePanel_eye_disabled`, the space is disabled, the selection icon is disabled, and the method returns false. The present else branch does exactly this. Second, `setChildSpaceFeatures(false)` on a space left disabled by an earlier toggle. Today the eye is disabled, the selection icon enabled, the flag cleared and the icon set to the open eye. Under the new lines the eye is disabled, the helper sets the open eye, clears the flag and enables selection: the same end state.

Icon handling has smaller repetition of the same kind. `IconLoader.getInstance().getIconResourcePNG(...)` is written out at every site. The two constructor icons are each built, given a 16 by 16 bound and added in separate steps. A small `loadIcon` method shortens every lookup. An `addIconLabel` method builds a label, places it at the given position with the 16 by 16 size and adds it. The eye label is created and added before the selection label, as the two `add` calls order them today. Its `setEnabled(false)` still follows immediately, with the existing comment that it stays disabled until `setChildSpaceFeatures(true)`. The bounds keep their values: the eye at 6, 6 and the selection icon at 6, 28. The running-algorithm label is deliberately not built through `addIconLabel`. It must not be added at construction, since `setAlgoRunning` adds and removes it, and its bounds are set later by `hasBeenResized`. It only uses `loadIcon`.

`loadIcon` needs a declared return type. I'll use `javax.swing.Icon`, which means one new import. Whatever the loader returns is already passed to the `JLabel` constructor and to `setIcon`, so it is an `Icon` or a subtype. Declaring the helper as returning `Icon` is therefore safe whether the loader's own type is `Icon` or `ImageIcon`.

The image side: `imageReady` starts false and is set to true only in `resizeImage`, right after `image` has been assigned and filtered. Nothing ever resets it. So it is always equivalent to "an image has been produced". `paintComponent` tests `image != null && imageReady`, which says the same thing twice. The one case where the two could differ is if `op.filter` throws after `image` has already been assigned a new blank buffer. Then, if no earlier resize had succeeded, `image` would be non-null while `imageReady` stays false. Once the flag is gone, that case would show an empty or half-written buffer, so I can't just delete the flag.

The fix is to build the scaled image in a local, filter into it, and only then assign it to `image`. Then `image` is non-null only once a complete scaled image exists, and `paintComponent` can test `image != null` alone. The existing comment there, that nothing is drawn until a valid image has been resized, stays accurate. It also adds a guarantee the present code lacks: a failed resize leaves the previously painted image in place rather than replacing it with a blank one. This matches the comment in `resizeImage` that a null or zero-sized image keeps the previous one.

Numbers for the image path don't change. A 400 by 300 base image gives a scale of 40 / 400 = 0.1 and a 40 by 30 result, drawn at 1, 1. A very flat image such as 1000 by 10 scales to a height of 0 after the int cast. `new BufferedImage` then throws before anything is assigned, in both the old and the new code, so `image` stays as it was either way. An image of type `TYPE_CUSTOM` throws from the constructor the same way in both versions.

Nothing public changes. `setScreenshotImage`, `setChildSpaceFeatures`, `mouseClick` and their return values keep their signatures and results. The program creates these panes, calls `mouseClick` with coordinates translated into the panel, and calls `setScreenshotImage`, `setAlgoRunning` and `hasBeenResized`. None of that relies on the removed field or on how icons are looked up. The field was private, so no other class can read it.

A test should pin down the visibility state after each path. Toggling twice from visible should return the eye icon, the disabled flag and the selection icon to where they started, with `mouseClick` returning false both times. `setChildSpaceFeatures(false)` after a hide must leave the space enabled and selectable with the open-eye icon. A click outside both icons must still return true. On the image side, a test should check that `image` stays null before any screenshot, and that a zero-width image or a null image leaves an earlier valid screenshot in place. A normal 400 by 300 screenshot should produce a 40 by 30 preview.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,8 +34,6 @@
     private BufferedImage image;
     /**Base image before resizing*/
     private BufferedImage baseImage;
-    /**if the image is ready to be painted*/
-    private boolean imageReady = false;
     /**if is selected*/
     private boolean selected = false;
     /**Shows the visibility of the space*/
@@ -74,19 +73,47 @@
         add(spaceTitle);
         
         //Icons
-        setVisibleButton = new JLabel(IconLoader.getInstance().getIconResourcePNG("spaceView_spacePanel_eye"));
+        setVisibleButton = addIconLabel("spaceView_spacePanel_eye", 6, 6);
         // Stays disabled until setChildSpaceFeatures(true).
         setVisibleButton.setEnabled(false);
-        setVisibleButton.setBounds(6, 6, 16, 16);
-
-        selectionButton = new JLabel(IconLoader.getInstance().getIconResourcePNG("spaceView_spacePanel_selection"));
-        selectionButton.setBounds(6, 28, 16, 16);
-        
-        add(setVisibleButton);
-        add(selectionButton);
+        selectionButton = addIconLabel("spaceView_spacePanel_selection", 6, 28);
 
         //Running algo GIF
-        algoRunningGIF = new JLabel(IconLoader.getInstance().getIconResourcePNG("spaceView_spacePanel_algoRunning"));
+        algoRunningGIF = new JLabel(loadIcon("spaceView_spacePanel_algoRunning"));
+    }
+
+    /**
+     * Loads one of the space panel icons
+     * @param name the icon resource name
+     * @return the icon
+     */
+    private Icon loadIcon(String name) {
+        return IconLoader.getInstance().getIconResourcePNG(name);
+    }
+
+    /**
+     * Creates a 16 by 16 icon label at the given position and adds it to the panel
+     * @param name the icon resource name
+     * @param x the x position in this panel
+     * @param y the y position in this panel
+     * @return the added label
+     */
+    private JLabel addIconLabel(String name, int x, int y) {
+        JLabel label = new JLabel(loadIcon(name));
+        label.setBounds(x, y, 16, 16);
+        add(label);
+        return label;
+    }
+
+    /**
+     * Keeps the eye icon, the disabled flag of the space and the selection icon in step.
+     * A disabled space cannot be selected.
+     * @param visible if the space is visible
+     */
+    private void applyVisibility(boolean visible) {
+        setVisibleButton.setIcon(loadIcon(visible ? "spaceView_spacePanel_eye" : "spaceView_spacePanel_eye_disabled"));
+        space.setDisabled(!visible);
+        selectionButton.setEnabled(visible);
     }
 
     /**
@@ -110,21 +137,10 @@
     public boolean mouseClick(int x, int y) {
         // Only enabled icons react. Icon clicks return false so no drag starts.
         if (setVisibleButton.isEnabled() && setVisibleButton.getBounds().contains(x, y)) {
-            // Toggles visibility, keeping the icon, the disabled flag and the selection icon in
-            // step. A disabled space cannot be selected.
-            if (space.isDisabled()) {
-                Application.instance.getSpaceController().setChildVisible(space, true);
-                //Change the icon
-                setVisibleButton.setIcon(IconLoader.getInstance().getIconResourcePNG("spaceView_spacePanel_eye"));
-                space.setDisabled(false); //Activate the space
-                selectionButton.setEnabled(true);
-            } else {
-                Application.instance.getSpaceController().setChildVisible(space, false);
-                //Change the icon
-                setVisibleButton.setIcon(IconLoader.getInstance().getIconResourcePNG("spaceView_spacePanel_eye_disabled"));
-                space.setDisabled(true); //Disable the space
-                selectionButton.setEnabled(false);
-            }
+            // Toggles visibility: a disabled space becomes visible and the other way round.
+            boolean visible = space.isDisabled();
+            Application.instance.getSpaceController().setChildVisible(space, visible);
+            applyVisibility(visible);
             return false;
         } else if (selectionButton.isEnabled() && selectionButton.getBounds().contains(x, y)) {
             // Replaces the current node selection with this space's nodes and redraws once.
@@ -172,9 +188,7 @@
             setVisibleButton.setEnabled(true);
         } else {
             setVisibleButton.setEnabled(false);
-            selectionButton.setEnabled(true);
-            space.setDisabled(false);
-            setVisibleButton.setIcon(IconLoader.getInstance().getIconResourcePNG("spaceView_spacePanel_eye"));
+            applyVisibility(true);
         }
     }
 
@@ -186,7 +200,7 @@
         @Override
         public void paintComponent(Graphics g) {
             // Nothing is drawn until a valid image has been resized.
-            if (image != null && imageReady) {
+            if (image != null) {
                 Graphics2D g2d = (Graphics2D) g;
                 g2d.drawImage(image, 1, 1, image.getWidth(), image.getHeight(), null);
             }
@@ -213,10 +227,10 @@
             AffineTransform tx = new AffineTransform();
             tx.scale(scaleValue, scaleValue);
             AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
-            image = new BufferedImage(screenshotWidth, (int) (scaleValue * baseImage.getHeight()), baseImage.getType());
-            op.filter(baseImage, image);
-
-            imageReady = true;
+            // Assigned only once fully filtered, so a failed resize keeps the previous image.
+            BufferedImage scaled = new BufferedImage(screenshotWidth, (int) (scaleValue * baseImage.getHeight()), baseImage.getType());
+            op.filter(baseImage, scaled);
+            image = scaled;
         }
     }
 
